A bond position whose identifier strings are unset can still pass as valid. The unset marker is recognised only when the field holds one particular String object, so an equal marker that has been copied or read back from a stream counts as real data, and the text dump prints the raw marker. Unset strings should be recognised by content in both the validity check and the dump, so incomplete positions are not accepted.

isValid rejects a record when either date is negative or when one of the four key strings is NULL_STRING, and objectAsString prints "null" for any string field holding that marker. Both use == against NULL_STRING, so they ask whether the field points at the marker object, not whether it carries the marker's text. That works while the default reference stays in place. It stops working once the text lives in another String object, which is what ordinary Java deserialization produces and what any code that builds or copies the string can produce. Such a field is still unset in meaning, yet isValid returns true for it.

Take a position with both dates at 1, fiAltITyp "A", actAltITyp "C", actAltI "D", and fiAltI holding a separate String with the same characters as NULL_STRING. Today all six conditions are false, so isValid gives true, and the dump shows the marker's own characters inside the brackets after "*fiAltI: ". With a comparison by content, isValid gives false and the dump shows "*fiAltI: [null]". If fiAltI is "B" instead, the record is valid and prints "[B]" both before and after.

I compare with NULL_STRING.equals(field) at every point where these two methods test for the marker. Putting the marker on the left matters: a field that is a plain null reference makes equals return false, just as == does against a non-null marker, so isValid does not start throwing or rejecting on null, and the dump still prints "null" because the builder renders a null reference that way. The alternative is to swap equal strings back to the marker object whenever a record is read in. That would leave every other source of an equal string uncovered, and srcSys, pubUserID and iPAddress, which the dump tests in the same way, would need the same treatment. Comparing by content where the question is asked covers all of them.

There is one visible consequence. A caller who deliberately stores a string with the marker's exact text, in a different object, gets a valid record today and an invalid one afterwards if the field is one of the four keys. I accept that, because a marker that means "unset" or not depending on object identity is precisely the fault. It is still worth checking that no feed uses that text as a genuine identifier. The date conditions, the labels and the order of the dump stay as they are, and the comment above the check has to change because it describes the reference comparison as the rule.

A test should build an otherwise complete position, set each key string in turn to new String(NULL_STRING), and expect isValid to be false and the matching dump line to read "[null]". It should also pin that the default marker object is still rejected, that four ordinary strings with non-negative dates still pass, and that a null key string gives the same answer as before without an exception.

@@ -56,15 +56,15 @@
 
     @Override
     public boolean isValid() {
-         // Rejects negative dates and any of the four key strings that is still the very
-         // NULL_STRING instance; a different String object with equal content passes, since the
-         // check compares references.
+         // Rejects negative dates and any of the four key strings that is still unset. The marker
+         // is compared by content, because a copied or deserialized string is equal to NULL_STRING
+         // without being the same object.
          if (      getAsOfD() < 0
          		|| getValidD() < 0
-         		|| fiAltITyp == NULL_STRING
-         		|| fiAltI == NULL_STRING
-         		|| actAltITyp == NULL_STRING
-         		|| actAltI == NULL_STRING
+         		|| NULL_STRING.equals(fiAltITyp)
+         		|| NULL_STRING.equals(fiAltI)
+         		|| NULL_STRING.equals(actAltITyp)
+         		|| NULL_STRING.equals(actAltI)
              ) {
              return false;
          } else {
@@ -242,16 +242,17 @@
             buf.append("validD").append(": [").append(getValidD() > 0 ? new Date(getValidD()) : "null").append(" (").append(getValidD()).append(")]\n");
             buf.append("modelMajorVersion").append(": [").append(getModelMajorVersion()).append("]\n");
             buf.append("modelMinorVersion").append(": [").append(getModelMinorVersion()).append("]\n");
-            buf.append("srcSys").append(": [").append(srcSys == NULL_STRING ? "null" : srcSys).append("]\n");
-            buf.append("pubUserID").append(": [").append(pubUserID == NULL_STRING ? "null" : pubUserID).append("]\n");
-            buf.append("iPAddress").append(": [").append(iPAddress == NULL_STRING ? "null" : iPAddress).append("]\n");
-    		buf.append("actionC").append(": [").append(actionC == NULL_STRING ? "null" : actionC).append("]\n"); 
+            // Unset strings are recognised by content, as in isValid.
+            buf.append("srcSys").append(": [").append(NULL_STRING.equals(srcSys) ? "null" : srcSys).append("]\n");
+            buf.append("pubUserID").append(": [").append(NULL_STRING.equals(pubUserID) ? "null" : pubUserID).append("]\n");
+            buf.append("iPAddress").append(": [").append(NULL_STRING.equals(iPAddress) ? "null" : iPAddress).append("]\n");
+    		buf.append("actionC").append(": [").append(NULL_STRING.equals(actionC) ? "null" : actionC).append("]\n"); 
 		// A leading star marks each of the four fields that make up the composite key.
-		buf.append("*"); buf.append("fiAltITyp").append(": [").append(fiAltITyp == NULL_STRING ? "null" : fiAltITyp).append("]\n"); 
-		buf.append("*"); buf.append("fiAltI").append(": [").append(fiAltI == NULL_STRING ? "null" : fiAltI).append("]\n"); 
-		buf.append("actTyp").append(": [").append(actTyp == NULL_STRING ? "null" : actTyp).append("]\n"); 
-		buf.append("*"); buf.append("actAltITyp").append(": [").append(actAltITyp == NULL_STRING ? "null" : actAltITyp).append("]\n"); 
-		buf.append("*"); buf.append("actAltI").append(": [").append(actAltI == NULL_STRING ? "null" : actAltI).append("]\n"); 
+		buf.append("*"); buf.append("fiAltITyp").append(": [").append(NULL_STRING.equals(fiAltITyp) ? "null" : fiAltITyp).append("]\n"); 
+		buf.append("*"); buf.append("fiAltI").append(": [").append(NULL_STRING.equals(fiAltI) ? "null" : fiAltI).append("]\n"); 
+		buf.append("actTyp").append(": [").append(NULL_STRING.equals(actTyp) ? "null" : actTyp).append("]\n"); 
+		buf.append("*"); buf.append("actAltITyp").append(": [").append(NULL_STRING.equals(actAltITyp) ? "null" : actAltITyp).append("]\n"); 
+		buf.append("*"); buf.append("actAltI").append(": [").append(NULL_STRING.equals(actAltI) ? "null" : actAltI).append("]\n"); 
 		buf.append("netPosition").append(": [").append(Double.isNaN(netPosition) ? "null" : netPosition).append("]\n");
 		// For example, 0 prints as the epoch Date followed by " (0)", while Long.MIN_VALUE prints
 		// as "null (-9223372036854775808)".
